Using the movement smoke item leaves no trace in the server log. When a player right-clicks it, the game silently trades a ceptic glass vial for essence and deals damage, or silently does nothing if there is no vial. If a player complains about losing a vial, taking damage or not getting essence, an operator has nothing to go on. A missing player-properties object also only surfaces as a bare crash mid-trade. The server should record who used the item and what the trade did, and warn clearly when the player's properties are missing.

On the logical server, the right-click handler fetches the player's PlayerProperties. It checks for a ceptic glass vial with InventoryUtils.isItemInInventory. If one is there, it sends the "vial_break" sound to that player, removes one vial, deals 3.0F damage from DamageSource.field_76377_j and adds 4000 ceptic essence. It then returns whatever the parent handler returns. No step writes anything anywhere. The look vector is read into dir_x, dir_y and dir_z before the server check, and those values are never used.

The gap matters most in the failure case. The vial is removed and the damage is dealt before properties.addCepticEssence runs. If PlayerProperties.get returns null for a player, which is probably possible when the extended properties were not registered for that entity, the player loses the vial and the health. The handler then throws a NullPointerException with no hint of which player or why. A plain successful trade is just as invisible, so an operator cannot confirm after the fact that someone really traded a vial.

I use Forge's FMLLog. The file already depends on Forge, and FMLLog takes String.format-style arguments, which keeps each call on one logical line. Bringing in a logger from another library would add a dependency to a file that does not use one. I also prefix each message with the item name, so it can be filtered out of a shared server log.

Routine use goes to fine, which is debug level, so a normal server is not flooded. That covers the click itself, with the player's name and the look direction already computed into dir_x, dir_y and dir_z, and the "no vial, nothing to trade" branch. The trade itself is logged at info because it changes a player's stored essence and health. The missing-properties case is a warning.

I deliberately do not change the flow around a null properties object. Returning early or guarding the cast to EntityPlayerMP would be safer behaviour, but it would change what the item does and which exceptions escape. This task is about diagnostics. So the warning is written right after the lookup, and the trade continues exactly as today. With a vial present, the trade still reaches the essence step and fails there, but the log now says which player had no properties. The comment next to the warning states that honestly, so nobody reads the check as a guard.

The trade line should report the exact essence and damage that were applied, not numbers copied into a string that could drift. So I lift 4000 and 3.0F into two private constants. Both the real calls and the log line read from them. These are private, so no other code can depend on them, and the values passed to func_70097_a and addCepticEssence stay identical. The sound message, the vial removal, the order of the steps and the returned stack all stay as they are. The comment saying a click without a vial does nothing beyond the parent's default is still true, apart from two debug lines. The player name comes from func_70005_c_, the entity's name accessor in this Minecraft version.

Consider a player named Alex holding two vials and looking straight down, with properties attached. Today the result is one vial left, 3 damage, 4000 more essence and an empty log. With the new lines the effect is identical. At debug level the log shows "Alex used the item facing (0.00, -1.00, 0.00)", and at info level "Alex traded 1 ceptic glass vial for 4000 ceptic essence and took 3.0 damage". For the same player with no vials, nothing changes in game, and the debug log adds "Alex has no ceptic glass vial; nothing to trade". With a vial but null properties, the NullPointerException still happens, but a warning naming Alex comes before it.

A test should pin down that the inventory, health and essence outcomes are unchanged in all three cases. It should also check that exactly one info line appears per successful trade, and none when the player has no vial. The client path is untouched, because every new call sits inside the !worldIn.field_72995_K branch.

@@ -21,10 +21,17 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class MovementSmoke extends Item {
+
+    /** Ceptic essence granted for each vial traded in; also reported in the trade log line. */
+    private static final int ESSENCE_PER_VIAL = 4000;
+
+    /** Damage dealt to the player by the breaking vial; also reported in the trade log line. */
+    private static final float VIAL_BREAK_DAMAGE = 3.0F;
 
     public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List tooltips, boolean advanced) {
         tooltips.add(I18n.func_135052_a("tooltip.fillceptictooltip", new Object[0]));
@@ -48,15 +55,27 @@
         // The essence change, the damage and the cast to EntityPlayerMP belong on the logical
         // server.
         if (!worldIn.field_72995_K) {
-
+            FMLLog.fine("[MovementSmoke] %s used the item facing (%.2f, %.2f, %.2f)",
+                    playerIn.func_70005_c_(), dir_x, dir_y, dir_z);
 
             PlayerProperties properties = PlayerProperties.get(playerIn);
+            if (properties == null) {
+                // Not a guard: if a vial is present the trade below still runs and fails at the
+                // essence step; this warning records which player had no properties attached.
+                FMLLog.warning("[MovementSmoke] No PlayerProperties attached to %s; the vial trade cannot credit essence",
+                        playerIn.func_70005_c_());
+            }
             // With no vial in the inventory, the click does nothing beyond the parent's default.
             if (InventoryUtils.isItemInInventory(playerIn, new ItemStack(LOIItems.ceptic_glass_vial))){
                 LOINetworkHandler.INSTANCE.sendTo(new SoundMessage("vial_break", 100.0F, 1.0F, false), (EntityPlayerMP) playerIn);
                 InventoryUtils.removeItem(playerIn, new ItemStack(LOIItems.ceptic_glass_vial), 1);
-                playerIn.func_70097_a(DamageSource.field_76377_j, 3.0F);
-                properties.addCepticEssence(4000);
+                playerIn.func_70097_a(DamageSource.field_76377_j, VIAL_BREAK_DAMAGE);
+                properties.addCepticEssence(ESSENCE_PER_VIAL);
+                FMLLog.info("[MovementSmoke] %s traded 1 ceptic glass vial for %d ceptic essence and took %.1f damage",
+                        playerIn.func_70005_c_(), ESSENCE_PER_VIAL, VIAL_BREAK_DAMAGE);
+            } else {
+                FMLLog.fine("[MovementSmoke] %s has no ceptic glass vial; nothing to trade",
+                        playerIn.func_70005_c_());
             }
 
         }
